Clicking a tree row's label highlights it and is meant to clear the highlight 200 ms later. Clicking the same label again before then cuts the highlight short. The first click's pending reset still fires on its original schedule, so a click at 150 ms stays lit for only about 50 ms. Each click should keep the row highlighted for the full period after the latest click.

Today the labelView case in onClick does three things. It notifies the click listener, sets unitLayout's background to tree_tit1, and then builds a brand-new anonymous Handler. That handler gets a delayed Message with what 0, and 200 ms later it sets the background back to tree_tit2. Because every click makes its own Handler, no click can see or cancel the reset queued by an earlier one. The resets pile up and each fires on its own schedule.

Here is what that does to the user. A label is clicked at t=0 and again at t=150 ms. Under the present lines, the first message restores tree_tit2 at t=200, only 50 ms after the second click turned the highlight on. The second message then sets tree_tit2 again at t=350, which nobody sees. With a click at t=0 and another at t=300, each highlight gets its full 200 ms. So the visual feedback depends on how fast the user clicks.

The fix is to give each node one Handler, created as a field, and have the click first drop any pending reset and then queue a fresh one. This uses removeMessages with the same message code, followed by sendEmptyMessageDelayed. I keep Handler and Message rather than switching to view postDelayed with a Runnable, which the existing code could also suggest. That keeps the file's current style and its handleMessage switch, and the existing imports stay in use. Under the new code, the t=0 and t=150 clicks leave one pending reset, which fires at t=350. The row stays lit for the full period after the last click. A single click behaves exactly as before: tree_tit1 at once, tree_tit2 after 200 ms. The magic 0 and 200 become named constants, so the code in the switch and at the call site is the same value by construction.

One consequence needs stating. The Handler is now created when the node is built rather than when it is clicked. It therefore binds to the looper of the constructing thread. Nodes are probably always built on the UI thread, since callers construct them from dialog code and immediately add them to the tree with addChild, which touches views. So the looper is the same as before. The old comment claimed the handler used the looper of the thread running onClick, and that is no longer how it works. I rewrite it to describe the per-node handler and why the pending reset is dropped. A pending reset on a node that has since been removed from its parent only sets a background on a detached view, which is harmless, so I leave detach handling alone.

A test should click the label twice within the highlight period and check that tree_tit2 is not restored until the full duration after the second click. It should also check that a single click still restores tree_tit2 after 200 ms, and that the click listener still receives the bound TreeMetadata on every click.

@@ -39,6 +39,33 @@
 	private TreeMetadata treeData;
 	private TreeNodeListener clickListener;
 	private TreeNodeListener expendListener;
+
+	/**
+	 * Message that swaps the row highlight from tree_tit1 back to tree_tit2.
+	 */
+	private static final int MSG_CLEAR_HIGHLIGHT = 0;
+	/**
+	 * How long, in milliseconds, a label click keeps the row highlighted.
+	 */
+	private static final long HIGHLIGHT_DURATION = 200;
+
+	/**
+	 * One handler per node, bound to the looper of the thread that builds the node (the UI thread
+	 * for views), so a reset still pending from an earlier click can be dropped.
+	 */
+	private final Handler highlightHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLEAR_HIGHLIGHT:
+				unitLayout.setBackgroundResource(R.drawable.tree_tit2);
+				break;
+			default:
+				break;
+			}
+
+			super.handleMessage(msg);
+		}
+	};
 
 	public ImageView getArrImg() {
 		return arrImg;
@@ -161,24 +188,10 @@
 				this.clickListener.listener(this.treeData);
 			}
 			this.unitLayout.setBackgroundResource(R.drawable.tree_tit1);
-			// The handler uses the looper of the thread running onClick, the UI thread for view
-			// clicks, and 200 ms later swaps the highlight back to tree_tit2.
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						unitLayout.setBackgroundResource(R.drawable.tree_tit2);
-						break;
-					default:
-						break;
-					}
-
-					super.handleMessage(msg);
-				}
-			};
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessageDelayed(msg, 200);// 0.2秒后延迟
+			// Drop any reset still pending from an earlier click, so the highlight lasts the full
+			// HIGHLIGHT_DURATION after the latest click before swapping back to tree_tit2.
+			highlightHandler.removeMessages(MSG_CLEAR_HIGHLIGHT);
+			highlightHandler.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, HIGHLIGHT_DURATION);
 			break;
 		default:
 			break;
